The status chips only ever allow one choice. Tapping a second status takes the check mark off the first, and tapping a checked status does nothing, so a screen that wants to filter by two statuses together cannot use this adapter. Please add an opt-in setMultiSelect(boolean). When it is on, a tap checks or unchecks just that chip, even down to none. Switching it off keeps only the first checked status. Screens also need getCheckedStatuses() to read the current choice. Without the call, taps and listener reports must behave exactly as they do today.

Today the rule for a tap lives entirely inside the click callback. If a listener is set and the tapped status is not yet checked, the loop sets every row's checked flag to the result of `position == i`, and the listener then receives the whole list. That loop is what makes the adapter single-choice, because each accepted tap rewrites all the flags.

The guard in front of the loop has a second effect. Since it requires `!status.checked`, a tap on a checked chip is ignored, so the user can move the selection but never remove it. That suits a single filter. For a combined filter it is wrong, because the user needs a way to take one status out again.

Take three statuses A, B and C, with A checked. Under the present lines, a tap on C turns the flags from true, false, false into false, false, true, and the listener is called. A further tap on C changes nothing and reports nothing. No sequence of taps leaves both A and C checked.

With multi-select on, the same tap on C gives true, false, true, and the listener gets the list with both flags set. A tap on A then gives false, false, true, and another tap on C leaves all three false. Each of these taps reaches the listener, because each one changes a flag. With the option off, the outcomes are the ones in the previous paragraph.

The mode has to be opt-in. `HomeToBFragment` builds two of these adapters over one `statusList` and gives each a listener, and it calls neither of the new methods. A boolean field that starts as false keeps both adapters on the existing path. I prefer a setter to another constructor parameter, since the listener is already supplied through a setter and the mode may need to change while the screen is open.

I considered letting the listener do this work by restoring the flags it wants to keep. That fails because the loop has already overwritten the earlier selection by the time `updateList` runs, so each screen would need its own copy of the previous state. It would also never hear about a tap on a checked chip. The decision belongs where the flags are written.

I therefore move the rule into a private method, `select`, which applies the tap and returns whether a flag changed. The callback keeps the listener check first, so a tap with no listener still leaves the flags alone, and it reports only when `select` returns true. In single mode the method returns false for a checked status and otherwise runs the same loop. In multi mode it inverts the flag of the tapped status and returns true.

An empty selection in multi mode is deliberate. Forcing at least one chip to stay checked would make the last one ignore taps, which would look like a fault to the user. A screen will probably read an empty selection as no filter, but that meaning is for the screen to decide. The interface comment says that the reported list may have no checked entry, so an implementer is warned.

The listener signature stays as it is. Both existing listeners are lambdas, so `UpdateListener` must keep exactly one abstract method, and passing only the checked entries would change what those lambdas receive. The full list is still reported, and `getCheckedStatuses` gives the checked entries separately. It returns a new list in display order, so a caller can add or remove elements there without affecting the adapter, although the entries themselves are still the shared objects.

Turning the mode off raises the question of what happens to several checked chips. Leaving them all checked would put a single-choice list in a state that its own taps can never produce. I keep the first checked status and clear the rest, because it is predictable and preserves part of the user's choice. With A and C checked, `setMultiSelect(false)` leaves only A. The rows are redrawn only if something was cleared, and the listener is not called, since the caller started the change and already knows about it.

The list is shared, and that matters more once several flags can be set. Two adapters over one list see the same flags, but each has its own mode. If only one is switched to multi-select, a tap on an unchecked chip in the other still clears everything except the tapped row. I state in the method comment that each adapter has to be switched and refreshed separately, because an adapter has no way to reach another one using its list.

I leave the redraw after a tap as it is: the adapter edits the flags and the listener refreshes the chips. `HomeToBFragment` calls `setData` on both adapters, probably from those listeners, and a redraw started here would only duplicate that. `setData` does not touch the new field, so the mode survives a refresh. This is essential, because otherwise the first refresh after a tap would quietly return the adapter to single choice.

The 500 millisecond throttle deserves a thought, because a repeated tap now has an effect. Within one subscription, a double tap counts once, so a chip does not flip back. However, the subscription is created when the row is bound, so a refresh from the listener probably starts a new throttle window, and a second quick tap may then uncheck the chip. I accept this, as it matches what the user tapped, but it should be tried on a device.

Tests should pin down both modes. In the default mode, tapping C with A checked must leave only C checked and call the listener once, and tapping C again must not call it. In multi mode, the sequence from my example should be checked step by step, including the empty result, and again after a `setData` call. Further cases are that switching back leaves only the first checked status without a listener call, and that a tap without a listener changes no flag in either mode.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of status entries as selectable chips, one per entry, and reports a new selection
  * through UpdateListener. onBindViewHolder sets the chip text from the status name and count,
- * styles the chip by its checked flag, and subscribes a throttled click that moves the checked
- * flag to the tapped row. The list is shared: clicks edit its checked flags in place and pass that
- * same list to the listener. setData swaps in a new list and context and redraws every row. Clicks
- * do nothing until setListener has been called.
+ * styles the chip by its checked flag, and subscribes a throttled click. By default the click moves
+ * the checked flag to the tapped row; after setMultiSelect(true) it inverts the flag of the tapped
+ * row only, so several rows can be checked at once. The list is shared: clicks edit its checked
+ * flags in place and pass that same list to the listener. setData swaps in a new list and context
+ * and redraws every row. Clicks do nothing until setListener has been called.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -23,6 +24,7 @@
 import com.bravatro.recommend.R;
 import com.bravatro.recommend.base.entities.response.StatisticsRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,8 @@
     public List<StatisticsRes.ResultBean.StatusListBean> statusList;
     public UpdateListener listener;
     public Context context;
+    // false: a tap moves the single selection; true: a tap checks or unchecks only its own row
+    private boolean multiSelect = false;
 
     public ProjectScreenAdapter(Context context, List<StatisticsRes.ResultBean.StatusListBean> statusList) {
         this.context = context;
@@ -78,18 +82,14 @@
                 holder.tvTxt.setBackgroundResource(R.drawable.bg_project_screen_adapter_00e2);
                 holder.tvTxt.setTextColor(context.getResources().getColor(R.color.tab_text_normal));
             }
-            // throttled click: select only this status and report the updated list
+            // throttled click: apply the tap to the checked flags and report the updated list
             com.jakewharton.rxbinding.view.RxView.clicks(holder.tvTxt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // A tap on an already checked row, or with no listener set, does nothing.
-                    // Otherwise only the row at the bind-time position stays checked, and the
-                    // listener gets the edited list. The adapter does not redraw here, so the
-                    // chips change only when the listener refreshes the adapter.
-                    if (listener != null && !status.checked) {
-                        for (int i = 0; i < statusList.size(); i++) {
-                            statusList.get(i).checked = position == i;
-                        }
+                    // A tap with no listener set does nothing, and a tap that changes no flag is
+                    // not reported. The adapter does not redraw here, so the chips change only
+                    // when the listener refreshes the adapter.
+                    if (listener != null && select(status, position)) {
                         listener.updateList(statusList);
                     }
                 }
@@ -103,6 +103,25 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Applies a tap on the given row to the checked flags and returns whether any flag changed.
+     */
+    private boolean select(StatisticsRes.ResultBean.StatusListBean status, int position) {
+        if (multiSelect) {
+            // The other rows keep their flags, and the last checked row may be unchecked too.
+            status.checked = !status.checked;
+            return true;
+        }
+        // A single selection can be moved but not removed, so a checked row ignores the tap.
+        if (status.checked) {
+            return false;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).checked = position == i;
+        }
+        return true;
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
@@ -114,7 +133,40 @@
 
 
     /**
-     * Replaces the context used for colours as well as the list, then redraws every row.
+     * Sets whether several statuses can be checked at once; the default is false. Passing false
+     * keeps only the first checked status, and redraws the rows if others had to be cleared. The
+     * listener is not called. Another adapter that shares the list has its own setting and must be
+     * switched and refreshed separately.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<StatisticsRes.ResultBean.StatusListBean> checkedList = getCheckedStatuses();
+            for (int i = 1; i < checkedList.size(); i++) {
+                checkedList.get(i).checked = false;
+            }
+            if (checkedList.size() > 1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked statuses in display order, in a new list that is empty if none is checked.
+     */
+    public List<StatisticsRes.ResultBean.StatusListBean> getCheckedStatuses() {
+        List<StatisticsRes.ResultBean.StatusListBean> checkedList = new ArrayList<>();
+        for (StatisticsRes.ResultBean.StatusListBean status : statusList) {
+            if (status != null && status.checked) {
+                checkedList.add(status);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Replaces the context used for colours as well as the list, then redraws every row. The
+     * multi-select setting is kept.
      */
     public void setData(Context context, List<StatisticsRes.ResultBean.StatusListBean> statusList) {
         this.context = context;
@@ -122,6 +174,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the whole shared list after a tap has changed its checked flags. With multi-select
+     * on, any number of entries may be checked, including none.
+     */
     public interface UpdateListener {
         void updateList(List<StatisticsRes.ResultBean.StatusListBean> statuses);
     }
